Once a sprite animation starts, the only way to get the start button back is to wait until every repeat has played. A long repeat count ties up the screen. Tapping the animation should stop it early and tear it down like a normal finish.

Right now a click on the start button builds a GLSurfaceView and an OpenGLRenderer, adds a PListSprite with the parsed repeat count, and makes the button unclickable. Only completeListener undoes this. It removes the mesh, detaches the listener, drops the renderer, and then on the UI thread removes the surface view and makes the button clickable again. It only does so when the sprite reports isCompleted. If someone enters a repeat of 50, the button stays dead until all 50 cycles have played, and nothing lets them stop sooner.

The teardown in completeListener is already correct, so a user stop should reuse it rather than copy it. The surface view is the obvious thing to tap, so I give it a click listener that calls completeListener.onCompletedSprite(true). I don't call it straight from the UI thread. Completion is probably reported from the renderer's drawing thread, and calling renderer.removeMesh from the UI thread could race a frame in progress. Instead I pass the call through surfaceView.queueEvent, so it runs on the GL thread in order with drawing. The runOnUiThread inside the listener still moves the view work back to the UI thread.

The tricky case is a tap that lands just as the sprite finishes by itself, or two quick taps. The first teardown sets renderer to null, and a second call would then throw on renderer.removeMesh. So completeListener has to act only when isCompleted is true and renderer is still non-null. Both calls run on the GL thread, so the second one sees the null and does nothing. If the asset fails to load, no sprite exists and the click listener is never attached, because it sits inside the stream != null branch. The Javadoc on completeListener says it tears down a finished run, so it needs to mention stopped runs too.

A test should check that after start, a click on the surface view, and processing of the queued event, the surface view has left the container and the start button is clickable again. It should also check that a second completion report after that changes nothing and does not throw.

@@ -123,6 +123,20 @@
                     sprite.setOnCompleteSpriteListener(completeListener);
 
                     renderer.addMesh(sprite);
+
+                    // Tapping the animation stops it early. The teardown is queued on the GL thread
+                    // so it cannot race a frame that is being drawn.
+                    surfaceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            surfaceView.queueEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeListener.onCompletedSprite(true);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 // This runs whether or not the asset loaded; only completeListener sets the button
@@ -134,14 +148,15 @@
     }
 
     /**
-     * Tears down a finished run: the mesh leaves the renderer before the renderer reference is
-     * dropped. The view changes are posted with runOnUiThread, since views may only be changed on
-     * the UI thread.
+     * Tears down a finished or tapped-to-stop run: the mesh leaves the renderer before the
+     * renderer reference is dropped. A run already torn down is ignored, so a tap racing the
+     * natural completion only tears down once. The view changes are posted with runOnUiThread,
+     * since views may only be changed on the UI thread.
      */
     Mesh.OnCompleteSpriteListener completeListener = new Mesh.OnCompleteSpriteListener() {
         @Override
         public void onCompletedSprite(boolean isCompleted) {
-            if (isCompleted) {
+            if (isCompleted && renderer != null) {
                 Log.e("sprite", "complete");
                 renderer.removeMesh(sprite);
                 // Detaching the listener keeps this sprite from reporting completion again after
